The crop transformation can keep only the top edge or the vertical centre of an image. Some images, such as banners, footers or photos whose subject sits low in the frame, need their bottom edge kept, and today that is not possible. Please add a bottom-anchored crop alongside the existing two. Because there will now be three crop behaviours, the transformation's cache identity must also tell them apart, so that an image cropped one way is never reused where another crop was asked for. Existing TOP and CENTER crops must produce exactly the same pixels as they do now.

The transformation takes an input bitmap and a PixelSize target and computes the fill scale with DecodeUtils.computeSizeMultiplier. It then converts the target back into input pixels, giving width and height, and draws the input into a pooled bitmap of that size with a translation. Horizontally the translation always centres. Vertically it depends on cropType: ordinal 0 (TOP) uses an offset of 0 and ordinal 1 (CENTER) uses (height - input.getHeight()) / 2.0F. Anything else throws NoWhenBranchMatchedException. So there are two anchors, and the one most obviously missing is the bottom edge.

A bottom anchor needs an offset of height - input.getHeight(). When the input is taller than the cropped area, this is negative, and shifting by it leaves the last height rows of the input inside the output. Take the 500x1000 input with a 200x200 target from the existing comments. The scale is 0.4, so width and height are both 500. TOP gives offsetY 0 and keeps rows 0 to 499. CENTER gives -250 and keeps rows 250 to 749. The new BOTTOM gives -500 and keeps rows 500 to 999. For a wide input the offset collapses. With a 1000x500 input and the same target, the scale is max(0.2, 0.4) = 0.4, width and height are 500, and all three anchors give offsetY 0. Only the horizontal offset of (500 - 1000) / 2 = -250 applies. BOTTOM then behaves exactly like TOP and CENTER, which is correct because nothing is cropped vertically.

I append BOTTOM after CENTER in the CropType enum rather than inserting it. The TOP and CENTER names and positions then stay the same, and the Kotlin callers that construct CropTransformation(CropTransformation.CropType.TOP) or CENTER keep compiling and keep getting the same result. Appending also keeps TOP at ordinal 0 and CENTER at ordinal 1, in case anything else relies on ordinals.

The offset computation is currently an ordinal-based if/else chain inlined in transform. Growing that chain to a third branch would get hard to read. I move the choice into a small private static helper, computeOffsetY, that switches on the enum by name and returns the float offset. It keeps the NoWhenBranchMatchedException default so the failure mode for an unexpected constant stays the same. transform then reads as scale, size, offset, draw. The TOP and CENTER branches compute exactly what the old branches did (0.0F and the same halved difference), so existing crops stay pixel-identical. The worked 500x1000 example moves from the inline comments into the helper's doc comment and gains the BOTTOM value. The comment above the offset computation and the file header now mention the bottom edge too, since both describe only two behaviours today.

The other place that has to change is key(). It returns only the qualified class name, so every CropTransformation instance has the same key whatever its cropType. Coil probably builds its memory cache key from the data, the size and the transformation keys. If so, a TOP-cropped result for some image and size could be served to a request that asked for CENTER, and with a third anchor that risk grows. I keep the qualified name as the prefix, including the checkNotNull guard, and append the crop type name, giving something like the class name followed by (cropType=BOTTOM). Coil's memory cache probably lives only in memory, so changing the key strings does not invalidate anything persisted. At worst, previously cached transformed bitmaps miss once after an update.

I considered a free-form vertical bias, a float from 0 to 1, instead of a third enum constant. It is more general, but it would need a second constructor and range validation. It would also leave the public cropType field meaningless for bias-built instances and make the key harder to define. All current callers pick a named anchor, so a named BOTTOM fits the existing API better.

Alpha handling, pool usage, the ARGB_8888 fallback for a null config and the OriginalSize early return are untouched. The offset only decides which rows land in the output; the output dimensions still come from width and height.

One edge case is an input whose aspect ratio already matches the target. Then height equals input.getHeight(), and BOTTOM, like CENTER, gives 0. Rounding in MathKt.roundToInt can make height differ from the input height by a pixel. BOTTOM would then shift by at most one row, the same order of error that CENTER already tolerates at half that size.

A test should pin down several things. For a 500x1000 input and a 200x200 target, BOTTOM draws rows 500 to 999, for example by checking that a pixel painted near the input's bottom appears at the output's last row. TOP and CENTER should still produce 0 and -250 offsets for the same case. For a 1000x500 input, all three anchors should produce identical output. Finally, key() should differ between the three crop types and be stable for instances with the same crop type.

@@ -2,7 +2,7 @@
  * Coil transformation that crops a bitmap to the target's aspect ratio at the input's own
  * resolution, without rescaling pixels. transform finds the fill scale, converts the target size
  * back into input pixels, and draws the input with an offset into a pooled bitmap of that size;
- * cropType decides whether the top edge or the vertical center is kept.
+ * cropType decides whether the top edge, the vertical center or the bottom edge is kept.
  */
 package com.lansavio.mobile.infrastructure.media;
 
@@ -62,20 +62,10 @@
         // so the output is 500x500 input pixels.
         int height = MathKt.roundToInt(pixelSize.getHeight() / scale);
 
-        // Compute the translation offset: TOP keeps the top edge, CENTER centers vertically.
+        // Compute the translation offset: TOP keeps the top edge, CENTER centers vertically and
+        // BOTTOM keeps the bottom edge.
         Matrix matrix = new Matrix();
-        int ordinal = cropType.ordinal();
-        float offsetY;
-        // Ordinal 0 is TOP and keeps offset 0; ordinal 1 is CENTER. For the 500x1000 input above,
-        // CENTER shifts up by (500 - 1000) / 2 = -250, dropping 250 rows at top and bottom.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new NoWhenBranchMatchedException();
-            }
-            offsetY = (height - input.getHeight()) / 2.0F;
-        } else {
-            offsetY = 0.0F;
-        }
+        float offsetY = computeOffsetY(cropType, height, input.getHeight());
         // The horizontal offset always centers; for that example it is (500 - 500) / 2 = 0.
         matrix.setTranslate((width - input.getWidth()) / 2.0F, offsetY);
 
@@ -91,17 +81,38 @@
         return output;
     }
 
+    /**
+     * Returns the vertical translation that keeps the part of the input selected by cropType.
+     * For the 500x1000 input cropped to 500x500, TOP gives 0, CENTER shifts up by
+     * (500 - 1000) / 2 = -250, dropping 250 rows at top and bottom, and BOTTOM shifts up by
+     * 500 - 1000 = -500, dropping the top 500 rows.
+     */
+    private static float computeOffsetY(CropType cropType, int height, int inputHeight) {
+        switch (cropType) {
+            case TOP:
+                return 0.0F;
+            case CENTER:
+                return (height - inputHeight) / 2.0F;
+            case BOTTOM:
+                return height - inputHeight;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public String key() {
-        // The cache key is the qualified class name; checkNotNull guards against a class without
-        // one.
+        // The cache key is the qualified class name plus the crop type, so results cropped with
+        // different anchors are never reused for each other; checkNotNull guards against a class
+        // without a qualified name.
         String className = Reflection.getOrCreateKotlinClass(CropTransformation.class).getQualifiedName();
         Intrinsics.checkNotNull(className);
-        return className;
+        return className + "(cropType=" + cropType.name() + ")";
     }
 
     public enum CropType {
         TOP,
-        CENTER
+        CENTER,
+        BOTTOM
     }
 }
